Every live run is created with the privacy level fixed at "1"; the app has no way to ask for any other level when it sets up a run. Callers should be able to choose the privacy level for the live runs they create, and that choice should persist between launches. When nobody has chosen a level, behaviour stays exactly as it is today.

Today setuplive builds its POST body in the anonymous StringRequest's getParams. It sends userId, userHandle and privacyLevel, which is always the literal "1"; the routeId branch never adds a routeId, because its local is always null. Everything else this class remembers about a live run sits in the Live_Prefs preferences: the run id, the session id, the update interval and the pause flag. The privacy level is the only part of the setup request that a user might reasonably want to control, and it cannot be configured at all.

I will keep the level in the same Live_Prefs file under its own int key, using a static getter and setter that match the existing ones. Both reopen sharedPref from the stored activity, so, like every other method here, they need init to have run first. The getter falls back to 1, so an install that has never stored a level still sends "1". That matters because the server probably treats missing or changed values differently, and today's requests must stay the same. I am not adding a parameter to setuplive. LiveActivity calls it with just the link TextView, and the other settings here, such as the pause flag, also live in preferences rather than being passed in on each call.

The level has to be read when setuplive is called, not when Volley builds the body. getParams runs later, on a dispatcher thread. Reading preferences from there would let a change made after the call leak into a request that is already queued. The file already handles the display name this way: it copies it into the final local handle before building the request. I will capture the level as a final String next to it and update the comment that explains why handle is final. I am not validating the range in the setter, because this class does not define which levels the service accepts. The value is stored as given and sent as its decimal text.

The level only affects run creation, because it appears in no other request. A run that already exists keeps the level it was created with until setuplive runs again. The setup request is sent even when a run id is already stored, so calling setuplive again after changing the level creates a run with the new level. checkLive, startLive, updateLiveRun and endLive do not change. They never send a privacy level and never touch the new key, so endLive's clearing of the two ids leaves the chosen level in place for the next run.

For example, on a fresh install getLivePrivacyLevel returns 1 and the setup body carries privacyLevel=1, the same as today. After the level is set to 2, the next setuplive sends privacyLevel=2, and after a restart the getter still returns 2 because the value is committed to preferences. A test should check both the default of 1 and the round trip of a stored value. It should also confirm that endLive or a failed checkLive clears the ids but leaves the level alone.

@@ -109,9 +109,11 @@
 						 ? facebookEmail.split("@")[0]
 								 : username);
 			 }
-			 // Copied to a final local so the request's getParams can read it when Volley builds
-			 // the body.
+			 // Copied to final locals so the request's getParams can read them when Volley builds
+			 // the body; the privacy level is read now, so a later change does not reach this
+			 // request.
 			 final String handle = displayName;
+			 final String privacyLevel = String.valueOf(getLivePrivacyLevel());
 			 // URL
 		
 			 String url ="https://live-api.trackrun.example/api/run/setup";
@@ -167,7 +169,7 @@
 						 params.put("routeId", routeId);
 					 }
 					 
-					 params.put("privacyLevel", "1");
+					 params.put("privacyLevel", privacyLevel);
 					 return params;
 				 }
 			 };
@@ -209,6 +211,28 @@
 		// False when never set, so a run is treated as unpaused until LiveActivity writes the
 		// flag.
 		return sharedPref.getBoolean("LivePausedKey", false);
+	}
+	
+	/**
+	 * Privacy level sent when setuplive creates a run; 1 when never set. A run that already
+	 * exists keeps the level it was created with.
+	 */
+	public static int getLivePrivacyLevel()
+	{
+		sharedPref = activity.getSharedPreferences("Live_Prefs", Context.MODE_PRIVATE);
+		return sharedPref.getInt("livePrivacyLevel_key", 1);
+	}
+	
+	/**
+	 * Stores the privacy level for the next setuplive. endLive and checkLive only clear the ids,
+	 * so the level is kept between runs.
+	 */
+	public static void setLivePrivacyLevel(int level)
+	{
+		sharedPref = activity.getSharedPreferences("Live_Prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor liveEditor = sharedPref.edit();
+		liveEditor.putInt("livePrivacyLevel_key", level);
+		liveEditor.commit();
 	}
 	
 	/**
